The video-on-demand screen has no answer when the column list fails to load. The error and cancel callbacks do nothing, so the progress bar keeps spinning over an empty grid. The only way to try again is to leave the screen and come back. Each resume while a request is still pending also fires another request.

The screen should stop the progress bar when loading fails or is cancelled. It should show a message the user can tap to try again. If a grid is already shown, it should keep it and briefly say the refresh failed. It should never stack a second request on one that is still pending.

Today the activity has one path for getting the column list. `initData` runs on every resume. If `DataManager` has no cached `DColumnInfoList`, it calls `setData(this, "getColumnInfoList", DColumnInfoList.class, vars)` with an empty `JSONObject`. When the data arrives, `onDataSaveCompletion` builds the `VodGridAdapter`, hides the progress bar and binds the grid. The two failure callbacks, `onDataLoaderError` and `onDataLoaderCannel`, have empty bodies. So when the request fails, nothing on screen changes. The progress bar the base class shows stays up and the grid stays empty. The user gets no message and no way to retry short of leaving the activity and resuming it.

The second weakness sits in `initData`. It decides whether to request only by checking whether the cache is empty. While the first request is still on its way, the cache is still empty. A resume in that window, such as returning from the sliding menu or from another app, therefore issues a second identical `getColumnInfoList` request. Nothing tracks that one is already pending.

I want the activity to keep one piece of state: whether a column-list request is outstanding. I keep it as a boolean field, set when the request goes out. It is cleared in all three callbacks when they concern the column list: completion, error and cancel. To set it in one place, the request itself moves into a small private helper that sets the flag and then calls `setData` exactly as before, with the same method name, class and empty parameters. Nothing about the request a server sees changes. `initData` then requests only when the cache is empty and no request is pending. The tap-to-retry handler calls the same helper.

For the failure message I need something to show in place of the grid. The layout probably offers nothing suitable, and this change touches only the activity. So I create a `TextView` in code in `initView`, centred and initially gone, and add it to `mLl` with match-parent layout parameters. Showing the error hides the grid and makes the text visible; clearing it does the reverse. Hiding the grid matters because `mLl` probably holds the grid filling the screen. With the grid gone, the text gets the space whatever the layout's orientation. I considered `GridView.setEmptyView`, which the code almost suggests since the grid is simply empty before data arrives. But an empty view shows whenever the grid has no adapter or its adapter reports no items. Here there is no adapter at all, and the empty view would also show during normal loading. That is the opposite of what I want, so explicit show and hide helpers are clearer.

The text comes from the callback's `errorMessage` when that is non-empty, otherwise a fixed "Failed to load columns". A second line, "Tap to retry", follows in both cases. The cancel callback has no message, so it always gets the fixed text. I use string constants in the class rather than resources, since this change cannot add resource entries. Tapping the message does nothing if a request is already pending. Otherwise it changes the text to "Loading..." and issues the request. There is no known way from here to bring the base class's progress bar back, so the loading text stands in for it during a retry.

The error path depends on whether a grid already exists. If `mVodGridAdapter` is null, the user has nothing to look at, so the tappable message replaces the grid. If an adapter exists, the cache was probably dropped and refetched on a later resume, and the grid still shows the list it was built from. Replacing a usable grid with an error would be worse than keeping it. In that case I show a short `Toast` saying "Failed to refresh columns", or the server's message if one came. The flag is cleared, so the next resume tries again. Cancel follows the same split but shows no toast, because a cancel is probably deliberate and not worth a popup when the grid is fine.

Both failure callbacks call `hideProgressBar()` whenever the callback concerns the column list. That is what stops the endless spinner. Calling it when the bar is already hidden should be harmless, since `initView` and `onDataSaveCompletion` already call it without checking.

`onDataSaveCompletion` keeps its rule that the adapter is built only while none exists, so repeated completions still do not rebuild the grid. I update the comment to say so. The method now also clears the pending flag and hides any shown error. This covers the case where a retry succeeds after the message was displayed: the grid becomes visible again and the new adapter is bound. Calling the hide helper on every completion is cheap and keeps the visibility consistent even if a completion arrives for an already-built grid.

The check "is this about the column list" appears three times, once in each callback. I pull it into a small `isColumnList` helper. It keeps the existing simple-name comparison, so matching behaves as before, and it also returns false for a null class instead of throwing.

A worked example: the first request fails with `errorMessage` "timeout" and no adapter exists yet. Under the present lines nothing happens: the progress bar stays, the grid is empty, and `mVodGridAdapter` stays null. Under the new lines the pending flag goes false and the progress bar is hidden. The grid becomes gone and the text reads "timeout", a newline, then "Tap to retry". A tap sets the text to "Loading..." and issues one new request. If that one succeeds, the adapter is built, the grid is shown again and the text is hidden.

A second example covers a resume while the first request is still pending. Under the present lines the cache is null, so `initData` calls `setData` again, and two requests are in flight. Under the new lines the flag is true, so `initData` does nothing. When the single response lands, the flag clears and the grid is built once.

The comments have to follow. The header comment gains a sentence about failures leaving a tappable retry message, or a toast when a grid is already shown. The note in `onResume` says data is requested again only when the cache is gone and no request is outstanding. `initData`'s javadoc now describes that condition, and the moved request text goes on the new helper. The item-click listener, the skin handling and the "letv" branch are untouched.

One ordering point: the text view is created in `initView` during `onCreate`, before the first `onResume`, so it exists before any request can report back. The flag is set before `setData` is called. So even if `DataManager` answered synchronously from some internal source, the completion would find the flag set and clear it correctly.

A test should pin several things down. A failure before any grid exists hides the progress bar and shows the message with the server text when given, or "Failed to load columns" when the text is empty. A cancel with no grid shows the fixed message. A failure with a grid present keeps the grid visible and shows only the toast. A resume during a pending request issues no second request. A tap on the message while a request is pending is ignored. A tap after a failure issues exactly one request, and its success restores the grid and hides the message.

@@ -2,7 +2,9 @@
  * Shows the video-on-demand columns in a grid inside the sliding-menu base screen. Column data
  * comes from DataManager as DColumnInfoList. If it is already cached, initView builds the adapter
  * at once; otherwise initData, which runs on every resume, requests it with this activity as
- * listener, and onDataSaveCompletion builds the adapter when it arrives. A tap either opens a web
+ * listener, and onDataSaveCompletion builds the adapter when it arrives. If that request fails or
+ * is cancelled before any grid exists, the grid is replaced by a message the user can tap to
+ * request the list again; with a grid already shown, a failure only shows a short toast. A tap either opens a web
  * view screen for the "letv" column or caches the chosen column and opens the sub-listing screen.
  * Skin changes recolour the background and redraw the grid.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.AppConfig;
 import com.torsazo.ivideo.datacore.DataManager;
@@ -33,6 +39,16 @@
 	private LinearLayout mLl;
 	private GridView mGridView;
 	private VodGridAdapter mVodGridAdapter;
+	// Shown instead of the grid when the column list could not be loaded; tapping it retries.
+	private TextView mErrorView;
+	// True while a getColumnInfoList request is outstanding, so resumes and taps do not stack
+	// requests.
+	private boolean mLoadingColumns;
+
+	private static final String LOAD_FAILED_TEXT = "Failed to load columns";
+	private static final String RETRY_HINT_TEXT = "Tap to retry";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String REFRESH_FAILED_TEXT = "Failed to refresh columns";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume: data is requested again if the cached column list is gone, and
-        // otherwise the existing grid is refreshed.
+        // Runs on each resume: data is requested again if the cached column list is gone and no
+        // request is outstanding, and otherwise the existing grid is refreshed.
         initData();
     }
     
@@ -65,6 +81,23 @@
     private void initView() {
     	mLl=(LinearLayout) findViewById(R.id.ll);
     	mGridView=(GridView) findViewById(R.id.gridView1);
+    	mErrorView = new TextView(VodActivity.this);
+    	mErrorView.setGravity(Gravity.CENTER);
+    	mErrorView.setVisibility(View.GONE);
+    	mErrorView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// A retry that is already on its way makes the tap a no-op.
+    			if (mLoadingColumns) {
+    				return;
+    			}
+    			mErrorView.setText(LOADING_TEXT);
+    			requestColumnInfoList();
+    		}
+    	});
+    	mLl.addView(mErrorView, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,
+    			LinearLayout.LayoutParams.MATCH_PARENT));
     	mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,14 +138,24 @@
     }
      
     /**
-     * With no cached column list, a request is made with empty parameters, passing this activity
-     * as the OnDataManagerListener that receives the result.
+     * Requests the column list with empty parameters, passing this activity as the
+     * OnDataManagerListener that receives the result or the failure.
+     */
+    private void requestColumnInfoList() {
+    	mLoadingColumns = true;
+    	JSONObject vars = new JSONObject();
+    	DataManager.getInstance().setData(this, "getColumnInfoList",
+    			DColumnInfoList.class, vars);
+    }
+
+    /**
+     * With no cached column list and no request outstanding, the column list is requested.
      */
     private void initData() {
     	if (DataManager.getInstance().getData(DColumnInfoList.class) == null) {
-    	 JSONObject vars = new JSONObject();
-  	    DataManager.getInstance().setData(this, "getColumnInfoList",
-  				DColumnInfoList.class, vars);
+    		if (!mLoadingColumns) {
+    			requestColumnInfoList();
+    		}
     	}
     	else {
     		if (mVodGridAdapter != null) {
@@ -123,27 +166,67 @@
 
 	@Override
 	public void onDataSaveCompletion(Class<?> awClass, Object a_Object) {
-		// Classes are matched by simple name. Only the column list is handled, and only while no
-		// adapter exists, so repeated completions do not rebuild the grid.
-		if (awClass.getSimpleName().equals(DColumnInfoList.class.getSimpleName())) {
+		// Classes are matched by simple name. Only the column list is handled; the adapter is
+		// built only while none exists, so repeated completions do not rebuild the grid. Any
+		// completion ends the outstanding request and clears a shown load error.
+		if (isColumnList(awClass)) {
+			mLoadingColumns = false;
 			if (mVodGridAdapter == null) {
 				mVodGridAdapter=new VodGridAdapter(VodActivity.this,
 						DataManager.getInstance().getData(DColumnInfoList.class).getBean());
 				hideProgressBar();
 				mGridView.setAdapter(mVodGridAdapter);
 			}
+			hideLoadError();
 		}
 	}
 	
 	@Override
 	public void onDataLoaderError(Class<?> awClass, String columnId,
 			Integer errorId, String errorMessage, String appendInfo) {
-		
+		if (isColumnList(awClass)) {
+			mLoadingColumns = false;
+			hideProgressBar();
+			if (mVodGridAdapter == null) {
+				showLoadError(errorMessage);
+			} else {
+				// The grid still shows the list it was built from; only tell the user.
+				Toast.makeText(VodActivity.this,
+						TextUtils.isEmpty(errorMessage) ? REFRESH_FAILED_TEXT : errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onDataLoaderCannel(Class<?> awClass, String columnId) {
-		
+		if (isColumnList(awClass)) {
+			mLoadingColumns = false;
+			hideProgressBar();
+			if (mVodGridAdapter == null) {
+				showLoadError(null);
+			}
+		}
+	}
+
+	private boolean isColumnList(Class<?> awClass) {
+		return awClass != null
+				&& awClass.getSimpleName().equals(DColumnInfoList.class.getSimpleName());
+	}
+
+	/**
+	 * Replaces the grid with the tappable error text, using the given message when there is one.
+	 */
+	private void showLoadError(String message) {
+		String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		mErrorView.setText(text + "\n" + RETRY_HINT_TEXT);
+		mGridView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mErrorView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
 	}
 
 
